Unfollowing an address leaves the followed-address list inconsistent. The removed row can come back when the next page loads, one address can be skipped between pages, and a list that drops below a full page stops loading more. If the list reloads while a dialog or request is open, the wrong row can be removed or redrawn. A group or sort reload that fails can also let the next page be appended to the old rows. Unfollowing, editing and paging should always act on the intended address, and no followed address should reappear or go missing.

The list exists in two copies. `loadAddresses` accumulates every page in `followedAddresses` and binds a deduplicated copy of it to the adapter, while the unfollow callbacks only call `removeItemAt` on the adapter. The existing comment in the long-press callback says as much: the entry stays in `followedAddresses` until a page-1 load clears it. The next successful load-more rebinds the whole accumulated list, so the unfollowed address comes back.

The second problem is the page arithmetic. `pageNo` is simply incremented for each load-more, but an unfollow makes the server's list one row shorter. The server probably cuts pages from the current list by `pageNO` and `pageSize`, so every row behind the removed one moves up by one, and the first row of the next page slides into a page that is already loaded. That row is never requested.

Take 60 followed addresses with pages 1 and 2 loaded, so rows 1 to 30 are held, and unfollow row 3. Under the present lines the adapter shows 29 rows and `followedAddresses` still has 30. The next load-more asks for page 3, which now covers what used to be rows 32 to 46. Old row 31 is skipped, and row 3 is back on screen because it is still in the accumulated list.

With only page 1 loaded, the result is different but no better. Fifteen rows become 14, and the scroll listener requires `totalItem >= 15`, so it never asks for another page, even though `hasMore` is true. The remaining 45 addresses cannot be reached until something triggers a reload from page 1.

Positions are the third weakness. Both the long-press path and `onEdit` capture `position` and use it after a dialog and a network reply. If the tab, the sort or the data changes in between, that index points at another address, and the wrong row is removed or redrawn. The address and its chain are what `unfollowAddress` receives, so that pair is the right identity for a row. I look up the adapter index from it at the moment it is needed, and `onEdit` no longer needs a position at all.

There is a related hole in the failure path. A fresh load sets `pageNo` to 1 before the reply arrives, and the old rows stay until a page-1 response replaces them. If that request fails after a tab or sort change, the next load-more asks for page 2 of the new selection and appends it to the old selection's rows. The cause is again that the state advances when a request is sent, not when its page is stored.

These faults share one cause, so I want a single owner for the paging state. I put the rows, the last stored page, the request sequence and the two flags into a nested `FollowedAddressPager`. It has no Android dependency of its own, so its rules can be tested without a view. Patching `followedAddresses.removeAll` into the two unfollow callbacks would cure the reappearing row, but not the skipped one or the failed reload.

The pager counts removals since the last stored page and steps back by that count divided by the page size, rounded up. In the example, `lastPageNo` is 2 and `removedCount` is 1, so the next request is page 2 + 1 - 1 = 2. That page now covers old rows 17 to 31. Fourteen of them are already held and collapse in `distinctBy`, row 31 is gained, and the list shows 30 rows without row 3. With no removals the same formula gives page 3, as today.

I considered reloading from page 1 after every unfollow, which would need no arithmetic. It would, however, throw away the pages the user has already scrolled through. Computing the page from the number of held rows is also tempting, but if rows shift on the server because an address was followed elsewhere, a repeated row would lower the count and the same page could be requested forever. Counting only local removals avoids that loop, because the count returns to 0 once a page is stored.

Because a short list may not scroll at all, waiting for the scroll listener is not enough. After an unfollow, `removeAddress` therefore requests the shifted page immediately if the last page was full. The listener also loses its `totalItem >= 15` condition, so a failed refill can still be retried by scrolling; `hasMore` already records whether the last page was full. The limit of 300 rows stays.

Requests in flight need care. A reply to a request sent before the unfollow may reflect the list from before or after it, so neither page offset is certain. When something is loading, `remove` asks for a new request, which supersedes the old one through the sequence number. If the superseded request was a reload, `needsReload` is still set and the replacement is again page 1. The same flag cures the failed reload: until a page-1 reply is stored, even a load-more asks for page 1 and replaces the rows.

Two details follow from this. A reply to a load-more can now legitimately be page 1, when one of the first 15 rows has gone, so `pageNo == 1` no longer means that the rows must be replaced. The request carries `isReload`, and both the clearing and the second argument of `bindAllData` use it. Also, an unfollow reply can arrive after the view is gone, and `loadAddresses` dereferences `binding!!`, so `removeAddress` checks `binding` before it requests anything.

Edits to the remark and to the monitored flag go through `updateAddress`, which changes the captured object as well as any held entry with the same address and chain. After a reload these may be different objects, and changing only the captured one would leave the visible row stale. The fragment is constructed without arguments by its hosts, and the monitor screen calls `refresh` on it; neither is affected. One thing still has to be checked: `bindAllData` probably replaces the whole list when its flag is false, and the refill relies on that without first calling `addLoadMoreData`.

Tests should pin the pager down directly. After two full pages, the next request is page 3, and after one removal it is page 2. After one full page and one removal it is page 1 with `isReload` false, and the held rows survive the reply. Sixteen removals from three pages give page 2. A superseded reply must change nothing, a failed reload must leave the next load-more at page 1 with `isReload` true, and a removal when the last page was short must not ask for a request.

@@ -5,8 +5,7 @@
  * loadGroups. When the groups have changed, populateGroupTabs rebuilds the tabs and selects tab 0,
  * and that selection fires loadAddresses for page 1. Tab positions index
  * AveCacheData.walletGroups, so that cache must be updated before the tabs are built. Paging state
- * (pageNo, isLoading, hasMore, addressRequestSeq, followedAddresses) is shared by the tab, sort,
- * scroll and edit paths.
+ * lives in FollowedAddressPager, which the tab, sort, scroll, edit and unfollow paths share.
  */
 package ai.ave.platform.ui.follow.fragment
 
@@ -50,15 +49,10 @@
  */
 class FollowedAddressFragment : BaseFragment(), AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
     /**
-     * Set when an address request starts and cleared only by the response to the latest request;
-     * the scroll listener checks it so page requests do not stack.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * True when the last page returned at least 15 rows, the page size sent: 15 rows gives true, 9
-     * rows gives false.
-     */
-    private var hasMore: Boolean = false
+     * Owns the loaded rows and decides which page is requested next; the adapter only shows a
+     * deduplicated copy of what it holds.
+     */
+    private val pager = FollowedAddressPager()
 
     /**
      * Set to null in onDestroyView, so code that can run after network callbacks checks it for
@@ -75,22 +69,6 @@
      * view is set up again.
      */
     private var dataLoaded: Boolean = false
-    /**
-     * One-based page number sent as pageNO: reset to 1 for fresh loads, incremented for load-more,
-     * and decremented again if a load-more fails.
-     */
-    private var pageNo = 1
-    /**
-     * Incremented for each address request; callbacks compare the value they captured against it
-     * and drop any response from a request that was superseded, for example page 2 still in flight
-     * after a tab switch.
-     */
-    private var addressRequestSeq = 0
-    /**
-     * Holds every page loaded for the current group and sort. It is cleared when a page-1 response
-     * arrives, not when the request is sent, so the old rows stay visible until they are replaced.
-     */
-    private var followedAddresses: MutableList<WalletFollowInfo.WalletAddressInfo> = mutableListOf()
     /**
      * Holds the click state of the three sort headers; updateSortParams turns it into sortField
      * and sortDirection before each request.
@@ -149,7 +127,7 @@
                     position: Int,
                     info: WalletFollowInfo.WalletAddressInfo
                 ) {
-                    onEdit(position, info)
+                    onEdit(info)
 
                 }
 
@@ -171,8 +149,8 @@
                     )
                 }
 
-                // Asks for confirmation, then unfollows the address and, on success, removes the
-                // row at the position captured when it was pressed.
+                // Asks for confirmation, then unfollows the address and, on success, removes that
+                // address wherever it stands in the list by then.
                 override fun onItemLongClicked(position: Int) {
                     val info = adapter?.getDataList()?.get(position)
                     // Marker built from the last four characters of the address; an address ending
@@ -221,10 +199,7 @@
                                     object :
                                         IWalletAddressUnfollowCallback {
                                         override fun onSuccess() {
-                                            // Only the adapter row is removed; followedAddresses
-                                            // still holds the entry until the next page-1 load
-                                            // clears it.
-                                            this@apply.removeItemAt(position)
+                                            removeAddress(info)
                                         }
 
                                         override fun onFailure() {
@@ -288,7 +263,7 @@
      * Opens the follow dialog prefilled for this row. Changes that stay within the visible group
      * patch the row in place; anything else triggers a full refresh.
      */
-    private fun onEdit(position: Int, info: WalletFollowInfo.WalletAddressInfo) {
+    private fun onEdit(info: WalletFollowInfo.WalletAddressInfo) {
         val walletAddress = info.user_address
         val walletChainId = info.user_chain
         val remarkName = info.remark
@@ -312,8 +287,7 @@
                     // if it moved, for example from group 3 to group 5 while viewing 3, the groups
                     // and list are reloaded.
                     if (currentTabGroupId == groupId) {
-                        info.remark = remarkName
-                        adapter?.notifyItemChanged(position)
+                        updateAddress(info) { it.remark = remarkName }
                     } else {
                         refresh(true)
                     }
@@ -324,9 +298,10 @@
             }, object : IWalletAddressMonitorCallback {
                 override fun onSuccess(remarkName: String) {
                     // Turning monitoring on updates the row locally and sets is_monitored to 1.
-                    info.remark = remarkName
-                    info.is_monitored = 1
-                    adapter?.notifyItemChanged(position)
+                    updateAddress(info) {
+                        it.remark = remarkName
+                        it.is_monitored = 1
+                    }
                 }
 
                 override fun onFailure() {
@@ -341,7 +316,7 @@
                 }
             }, object : IWalletAddressUnfollowCallback {
                 override fun onSuccess() {
-                    removeAddressAt(position)
+                    removeAddress(info)
                 }
 
                 override fun onFailure() {
@@ -352,8 +327,7 @@
                     // When the delete comes from the edit flow, only the monitored flag is cleared
                     // on the row; otherwise everything is reloaded.
                     if (isFromEdit) {
-                        info.is_monitored = 0
-                        adapter?.notifyItemChanged(position)
+                        updateAddress(info) { it.is_monitored = 0 }
                     } else {
                         refresh(true)
                     }
@@ -364,8 +338,38 @@
             })
     }
 
-    private fun removeAddressAt(position: Int) {
-        adapter?.removeItemAt(position)
+    /**
+     * Applies a change to the given address and redraws its row, if it is still shown. A reload
+     * may have replaced the captured object, so the entries held by the pager are changed too.
+     */
+    private fun updateAddress(
+        info: WalletFollowInfo.WalletAddressInfo,
+        change: (WalletFollowInfo.WalletAddressInfo) -> Unit
+    ) {
+        change(info)
+        pager.update(info, change)
+        val position = adapterPositionOf(info)
+        if (position != -1) adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Drops an unfollowed address from the pager and from the screen, then requests the page that
+     * now contains the row which moved up on the server.
+     */
+    private fun removeAddress(info: WalletFollowInfo.WalletAddressInfo) {
+        val needsRequest = pager.remove(info)
+        val position = adapterPositionOf(info)
+        if (position != -1) adapter?.removeItemAt(position)
+        // The unfollow reply can arrive after the view is gone, and loadAddresses needs the view.
+        if (needsRequest && binding != null) loadAddresses(true)
+    }
+
+    /**
+     * Current adapter position of an address, or -1 if it is not shown. Positions captured before
+     * a dialog or a request may belong to another row by the time the reply arrives.
+     */
+    private fun adapterPositionOf(info: WalletFollowInfo.WalletAddressInfo): Int {
+        return adapter?.getDataList()?.indexOfFirst { FollowedAddressPager.isSameFollow(it, info) } ?: -1
     }
 
     override fun getLayoutId(): Int {
@@ -378,15 +382,14 @@
         // selectedTabPosition is -1 when no tab is selected, and group 0 is then sent.
         val groupId = if (tabPosition == -1) 0 else AveCacheData.walletGroups[tabPosition].group_id
 
-        if (!isLoadMore)
-            pageNo = 1
-        else
-            pageNo++
-
         updateSortParams()
 
+        // Captured by both callbacks, so the pager can recognise whether they belong to the latest
+        // request.
+        val pageRequest = pager.startRequest(isLoadMore)
+
         // Fixed query values are the chain "AllChains", an empty keyword and time bounds, interval
-        // "7d" and page size 15, which matches the 15 used by hasMore and the scroll check.
+        // "7d" and the page size, which the pager also uses to tell whether more rows follow.
         val url = String.format(
             "/v2api/fav_users/v1/allusers?address=%s&user_chain=%s&group=%s&keyword=%s&last_tx_time_min=%s&last_tx_time_max=%s&time_interval=%s&sort=%s&sort_dir=%s&pageNO=%s&pageSize=%s",
             AveAppUtils.getWalletAddress(mActivity),
@@ -398,31 +401,20 @@
             "7d",
             sortField,
             sortDirection,
-            pageNo,
-            15
+            pageRequest.pageNo,
+            FollowedAddressPager.PAGE_SIZE
         )
 
-
-        isLoading = true
-        // The number captured here lets both callbacks recognise whether they belong to the latest
-        // request.
-        val requestSeq = ++addressRequestSeq
         OkHttpClientManager.getInstance().requestByGet(
             context,
             url,
             object : HttpResponseCallback<WalletFollowInfo>() {
                 override fun onSuccess(response: WalletFollowInfo) {
-                    // A stale response returns before touching isLoading, so the flag stays set
-                    // until the latest request answers.
-                    if (requestSeq != addressRequestSeq) return
-                    isLoading = false
-                    hasMore = response.data.size >= 15
-                    if (pageNo == 1) followedAddresses.clear()
-
-                    followedAddresses.addAll(response.data)
+                    // The pager ignores the response of a superseded request.
+                    if (!pager.onPageLoaded(pageRequest, response.data)) return
 
                     // 按地址去重后绑定到列表
-                    adapter?.bindAllData(followedAddresses.distinctBy { it.user_address }.toMutableList(), pageNo == 1)
+                    adapter?.bindAllData(pager.displayedAddresses(), pageRequest.isReload)
 
                     // Reinstalled after every success; addLoadMoreListener clears the previous
                     // scroll listener first, so only one is active.
@@ -430,11 +422,9 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    if (requestSeq != addressRequestSeq) return
-                    isLoading = false
-                    // Rolls the page back so the next scroll retries it: if page 3 fails, pageNo
-                    // returns to 2 and the next load-more requests 3 again.
-                    if (isLoadMore) pageNo--
+                    // The pager only advances on success, so the next scroll requests the same
+                    // page again.
+                    pager.onPageFailed(pageRequest)
                 }
             })
     }
@@ -520,6 +510,118 @@
                     balanceSortFlag = null
                     pnlSortFlag = null
                 }
+            }
+        }
+    }
+
+    /**
+     * Paging state of the address list for the current group and sort. It advances only when a
+     * page is stored, so failed and superseded requests leave it as it was.
+     */
+    class FollowedAddressPager {
+        /**
+         * Every row loaded so far, possibly with repeats. It is cleared when a reload is answered,
+         * not when it is sent, so the old rows stay visible until they are replaced.
+         */
+        private val addresses: MutableList<WalletFollowInfo.WalletAddressInfo> = mutableListOf()
+
+        /** One-based number of the last page stored, 0 before the first one. */
+        private var lastPageNo = 0
+
+        /** Rows unfollowed since the last page was stored; the server's list is shorter by these. */
+        private var removedCount = 0
+
+        /** Set from the start of a reload until its page 1 has been stored. */
+        private var needsReload = true
+        private var requestSeq = 0
+
+        /** Cleared only by the answer to the latest request, so page requests do not stack. */
+        var isLoading: Boolean = false
+            private set
+
+        /** True when the last stored page was full. */
+        var hasMore: Boolean = false
+            private set
+
+        /**
+         * Registers a new request, which supersedes any earlier one. A load-more that follows an
+         * unanswered or failed reload asks for page 1 again, because the held rows may belong to
+         * another group or sort.
+         */
+        fun startRequest(isLoadMore: Boolean): PageRequest {
+            if (!isLoadMore) needsReload = true
+            val pageNo = if (needsReload) 1 else nextPageNo()
+            isLoading = true
+            return PageRequest(++requestSeq, pageNo, needsReload)
+        }
+
+        /** Stores a page; returns false, changing nothing, if the request was superseded. */
+        fun onPageLoaded(
+            request: PageRequest,
+            rows: Collection<WalletFollowInfo.WalletAddressInfo>
+        ): Boolean {
+            if (request.seq != requestSeq) return false
+            isLoading = false
+            hasMore = rows.size >= PAGE_SIZE
+            if (request.isReload) {
+                addresses.clear()
+                needsReload = false
+            }
+            addresses.addAll(rows)
+            lastPageNo = request.pageNo
+            removedCount = 0
+            return true
+        }
+
+        fun onPageFailed(request: PageRequest) {
+            if (request.seq == requestSeq) isLoading = false
+        }
+
+        fun update(
+            info: WalletFollowInfo.WalletAddressInfo,
+            change: (WalletFollowInfo.WalletAddressInfo) -> Unit
+        ) {
+            addresses.filter { isSameFollow(it, info) }.forEach(change)
+        }
+
+        /**
+         * Forgets an unfollowed address. Returns true when a new request is needed: either a row
+         * moved up from a page not loaded yet, or a running request may have been answered from
+         * the list as it was before the unfollow.
+         */
+        fun remove(info: WalletFollowInfo.WalletAddressInfo): Boolean {
+            val wasHeld = addresses.removeAll { isSameFollow(it, info) }
+            if (wasHeld) removedCount++
+            return isLoading || (wasHeld && hasMore)
+        }
+
+        /** A new list with one row per address, as shown on screen. */
+        fun displayedAddresses(): MutableList<WalletFollowInfo.WalletAddressInfo> {
+            return addresses.distinctBy { it.user_address }.toMutableList()
+        }
+
+        /**
+         * Steps back one page for every started PAGE_SIZE of removed rows: after page 2, no
+         * removal gives 3, and 1 to 15 removals give 2.
+         */
+        private fun nextPageNo(): Int {
+            return lastPageNo + 1 - (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        }
+
+        /** isReload tells that the answer replaces the held rows instead of extending them. */
+        class PageRequest(val seq: Int, val pageNo: Int, val isReload: Boolean)
+
+        companion object {
+            const val PAGE_SIZE = 15
+
+            /** A follow is identified by its address together with its chain. */
+            fun isSameFollow(
+                first: WalletFollowInfo.WalletAddressInfo?,
+                second: WalletFollowInfo.WalletAddressInfo
+            ): Boolean {
+                return first != null
+                        && first.user_address == second.user_address
+                        && first.user_chain == second.user_chain
             }
         }
     }
@@ -681,9 +783,9 @@
                 var lastItem = linearLayoutManager.findLastVisibleItemPosition()
                 val totalItem = linearLayoutManager.itemCount
                 // Loads more only when the last row is visible, no request is running, fewer than
-                // 300 rows are loaded, the last page was full, and at least one full page is
-                // shown; 15 rows with row 14 visible passes.
-                if (lastItem == totalItem - 1 && !isLoading && totalItem < 300 && hasMore && totalItem >= 15) {
+                // 300 rows are loaded and the last page was full. Fewer rows than one page may be
+                // shown here, because unfollowed rows are removed from the list.
+                if (lastItem == totalItem - 1 && !pager.isLoading && totalItem < 300 && pager.hasMore) {
                     if (totalItem > 0) {
                         // Posted so the adapter change happens after the current scroll callback
                         // returns.
